Opening an event's location does nothing at all on a device without Google Maps, even when another installed map app could show the place. The user taps and gets no response. The location should still open in Google Maps when that app is available, and otherwise in any other app that can show it. If no app can, the tap should stay harmless, as it is today.

openMap builds mapIntent as an ACTION_VIEW intent for mapIntentUri and then pins it to the package com.google.android.apps.maps. It calls startActivity only if resolveActivity returns something for that pinned intent. The condition has no else branch, so when the package is absent the function simply returns. The cause is the pin itself: ACTION_VIEW on a map URI can be served by any app that registers for it, but setPackage rules out every app except one. The event about screen passes a location's latitude, longitude and title to this function, so its users are the ones who get the silent tap.

Dropping the pin altogether would be the shortest cure, but it would change what happens for people who do have Google Maps, because the system could show an app picker or use a different default. I therefore keep the pinned intent as the first choice and use an unpinned one only as the fallback. The pinned one is a copy made with Intent(mapIntent), so that setting its package leaves mapIntent itself open to every app.

I could keep the resolveActivity check and repeat it for the second intent. However, from API 30 that query only sees packages that the manifest makes visible, and I would have to check whether ours declares a general map query. If it does not, the fallback would find nothing on exactly the devices it is meant for. Calling startActivity and catching ActivityNotFoundException does not depend on that visibility, so a small private helper, startFirstHandled, tries the intents in order and stops at the first one that launches. It catches only that exception, so any other launch failure still reaches the caller. The exception class needs an import.

Take a device where only some other map app is installed. Today resolveActivity gives null for the pinned intent, startActivity is never called and the screen stays as it was. With the new code the first startActivity throws ActivityNotFoundException, the loop moves on, and the second call opens the place in the other app. On a device with Google Maps, the first call succeeds and the helper returns before it reaches the unpinned intent, so the place opens once. With no map app at all, both calls throw, both exceptions are caught and nothing happens, which matches the present result. A null context still fails on context!!, as it does now.

A test should pin down those three cases with a context whose startActivity can be made to throw: one launch with the package set, a second launch with a null package after the first is refused, and a quiet return when both are refused. It should also confirm that both intents carry the same action and URI. One thing to try by hand is whether common alternative map apps understand the URI and its label, since that part is probably interpreted by each app in its own way.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -338,11 +339,23 @@
         )
     )
     val mapIntent = Intent(Intent.ACTION_VIEW, mapIntentUri)
-    mapIntent.setPackage("com.google.android.apps.maps")
-    // The intent is pinned to one package, so it launches only when that app is installed.
-    // Otherwise nothing happens.
-    if (mapIntent.resolveActivity(context!!.packageManager) != null) {
-        context.startActivity(mapIntent)
+    // The copy pinned to one package gets the first try. Without that app, any other app that
+    // handles the link opens the place, and nothing happens only when the device has none.
+    val preferredIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+    startFirstHandled(context!!, preferredIntent, mapIntent)
+}
+
+private fun startFirstHandled(context: Context, vararg intents: Intent) {
+    // Tries the intents in the order given and stops at the first one that launches. Launching
+    // directly, instead of asking resolveActivity first, also reaches apps that package visibility
+    // hides from queries since API 30.
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this intent, so the next one gets its turn.
+        }
     }
 }
 
